When an item first appears already selected, it fades in from fully transparent and grows from 80% of its size. Both starting values are fixed in the drawing code, so a screen that wants a subtler entrance cannot get one, for example a dense grid where a deep fade looks like flicker.

Callers should be able to choose the starting alpha and scale for a selected item. Every existing caller must keep today's entrance. Values that cannot produce a sensible layer should be rejected when the item is built, not show up later as a broken frame.

Today the item compares `state` with `selectedState` and then creates two remembered `AnimatedValue`s. Alpha is created through `Animation2.of(!selected ? 1.0F : 0.0F)` and scale through `Animation2.of(selected ? 0.8F : fullScale)`. Both are created only while the slot still holds `Marker2.EMPTY`. After that, `Effect2` and `Animator` drive them. Both are keyed on `selected` and the spec, and they probably animate toward fixed full values. The two literals 0.0F and 0.8F therefore only decide where a selected item's entrance begins. Nothing outside the class can change them.

The gap is plain. The entrance depth is a design choice, and it is baked into the class. The class already takes its other per-use inputs (the two states, the callback and the description) as constructor fields. The natural place for two more tuning values is beside them: a starting alpha and a starting scale for the selected case.

I considered passing these values through the composable lambda instead, or reading them from a composition local. The class is a `Function3` with a fixed `(content, composer, changed)` shape, and its bit handling for `i` is built around exactly that one parameter. Widening the invocation would disturb the 0x6 and 0x13 masks and the `i & 0xE` forwarded to `content`. Constructor fields touch none of that. They also match how `contentDescription` already reaches the body.

Compatibility matters because the existing four-argument constructor is public and callers elsewhere probably build the item with it. I keep that constructor and have it delegate to a new six-argument one. It passes two public constants, `DEFAULT_SELECTED_START_ALPHA` at 0.0F and `DEFAULT_SELECTED_START_SCALE` at 0.8F. Any item built the old way then behaves exactly as before. The new constructor does the `super()` call and the field assignments, with the two floats added. The existing fields keep their names and order, so nothing that reads `state`, `selectedState`, `callback` or `contentDescription` changes.

Validation belongs in the new constructor. The alpha is fed to `graphicsLayer` as an alpha fraction, so anything outside 0 to 1 has no meaning. I check `selectedStartAlpha >= 0.0F && selectedStartAlpha <= 1.0F` and throw `IllegalArgumentException` when it fails. Because the check is written in the negated-positive form, NaN fails as well. For scale, zero or a negative value would collapse or mirror the item, so I require `selectedStartScale > 0.0F` and reject infinity through `Float.isInfinite`. NaN again fails the comparison. Both defaults pass these checks, so the old constructor can never throw.

In the body, only the two literals change. The alpha becomes `Animation2.of(!selected ? 1.0F : this.selectedStartAlpha)` and the scale becomes `Animation2.of(selected ? this.selectedStartScale : fullScale)`. The unselected branch still starts at 1.0F for both. The values are still read only inside the `== empty` blocks. They are not added to the `alphaInvalid` or `scaleInvalid` keys, because they describe where the animation starts, not where it goes. Keying the effects on them would restart animations for no visible reason. The comments above both blocks state the old fixed numbers, so I rewrite them to name the fields and their defaults. The file header also gets a sentence saying that the selected starting values are configurable.

There is one edge case to state honestly. A new instance may carry different start values into an existing composition slot. The remembered value already exists there, so the new start is ignored until the item leaves and re-enters composition. This is the same rule the existing comment already gives for flag changes, and I keep that wording in spirit.

Some examples. With the old constructor and a selected item, alpha starts at 0.0 and scale at 0.8, the same as the present lines. The six-argument constructor with 0.5F and 0.95F and a selected item starts at alpha 0.5 and scale 0.95. The same constructor with an unselected item starts at 1.0 and 1.0, because neither field is read on that branch. Passing 1.5F for alpha or 0.0F for scale throws at construction, with a message that names the field and the rejected value.

Tests should pin down four things. The four-argument constructor stores 0.0F and 0.8F. The six-argument constructor stores what it is given. The boundary values 0.0F and 1.0F for alpha are accepted, and values just outside, plus NaN, are rejected. Scale rejects 0.0F, negative values, NaN and infinity, and accepts a small positive value. A composition test could also check that a first-composed selected item's layer starts at the configured values, and that an unselected one ignores them.

Nothing else moves. The select action, the semantics block, the measure policy, the node setup and the forwarding of `i & 0xE` to `content` are untouched. The only caller-visible differences are the new constructor, the two public fields and constants, and the exceptions for invalid arguments, which only the new constructor can raise.

@@ -1,6 +1,7 @@
 /*
  * Draws a selectable item in a box. It compares this item's state with the selected state, then
- * animates alpha and a uniform scale from that flag using motion-scheme specs. Each helper object
+ * animates alpha and a uniform scale from that flag using motion-scheme specs. The alpha and scale a
+ * selected item starts from are configurable and default to a full fade and 80% size. Each helper object
  * is cached in the composer and rebuilt only when its inputs report a change. The box node is then
  * created or reused and configured, and the caller's content is composed inside it before the
  * group closes.
@@ -19,13 +20,31 @@
     public final EffectState selectedState;
     public final SelectionCallback callback;
     public final String contentDescription;
+    // Starting values used when the item first appears already selected.
+    public static final float DEFAULT_SELECTED_START_ALPHA = 0.0F;
+    public static final float DEFAULT_SELECTED_START_SCALE = 0.8F;
+    public final float selectedStartAlpha;
+    public final float selectedStartScale;
 
     public FastEffectsContent(EffectState state, EffectState selectedState, SelectionCallback callback, String contentDescription) {
+        this(state, selectedState, callback, contentDescription, DEFAULT_SELECTED_START_ALPHA, DEFAULT_SELECTED_START_SCALE);
+    }
+
+    public FastEffectsContent(EffectState state, EffectState selectedState, SelectionCallback callback, String contentDescription, float selectedStartAlpha, float selectedStartScale) {
         super();
+        // Written so that NaN fails both checks as well.
+        if(!(selectedStartAlpha >= 0.0F && selectedStartAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("selectedStartAlpha must be in [0, 1] but was " + selectedStartAlpha);
+        }
+        if(!(selectedStartScale > 0.0F) || Float.isInfinite(selectedStartScale)) {
+            throw new IllegalArgumentException("selectedStartScale must be positive and finite but was " + selectedStartScale);
+        }
         this.state = state;
         this.selectedState = selectedState;
         this.callback = callback;
         this.contentDescription = contentDescription;
+        this.selectedStartAlpha = selectedStartAlpha;
+        this.selectedStartScale = selectedStartScale;
     }
 
     @Override
@@ -61,10 +80,11 @@
             Object alphaValue = composer.rememberedValue();
             float fullScale = 1.0F;
             if(alphaValue == empty) {
-                // The starting alpha is 0 when selected and 1 otherwise. It is set only while the
-                // slot is empty, so later flag changes rebuild the effect below rather than this
-                // value.
-                alphaValue = Animation2.of(!selected ? 1.0F : 0.0F);
+                // The starting alpha is selectedStartAlpha (0 by default) when selected and 1
+                // otherwise. It is set only while the slot is empty, so later flag changes, and a
+                // different selectedStartAlpha on a later instance, rebuild the effect below rather
+                // than this value.
+                alphaValue = Animation2.of(!selected ? 1.0F : this.selectedStartAlpha);
                 composer.updateRememberedValue(alphaValue);
             }
             AnimatedValue alpha = (AnimatedValue)alphaValue;
@@ -83,9 +103,9 @@
             FiniteAnimationSpec spatialSpec = MotionSchemes.spec(MotionSchemeKeyTokens.FastSpatial, composer);
             Object scaleValue = composer.rememberedValue();
             if(scaleValue == empty) {
-                // The scale starts at 0.8 when selected and at 1.0 otherwise, and like alpha it is
-                // set only once.
-                scaleValue = Animation2.of(selected ? 0.8F : fullScale);
+                // The scale starts at selectedStartScale (0.8 by default) when selected and at 1.0
+                // otherwise, and like alpha it is set only once.
+                scaleValue = Animation2.of(selected ? this.selectedStartScale : fullScale);
                 composer.updateRememberedValue(scaleValue);
             }
             AnimatedValue scale = (AnimatedValue)scaleValue;
